The saved lists of home-screen widget ids are only brought up to date when the app goes to the background. People place and remove widgets on the home screen, which is exactly when the app is already in the background, so the saved lists are out of date from then until the app has been opened and left again. Save the ids when the app comes to the foreground as well, before the widgets are refreshed. Restricted contexts must still save nothing, and must still get their refresh. Keys and behaviour on leaving the app stay as they are.

Today the ids are saved in one place only, `onMoveToBackground`. It forwards the event to `backgroundObserver`, returns early if `WidgetPermissions.isRestricted(context)` is true, and otherwise makes one `WidgetIdStore.storeWidgetIds` call per widget class, each with its own key. `onMoveToForeground` forwards its event and calls `WidgetRefresher.refresh(false, null)`, and never touches the store.

The timing is the weak point. A stop event describes the home screen as it is at the moment the user leaves the app, and the user normally changes widgets after that moment, on the launcher. So the saved lists are taken just before the period in which they are most likely to change, and nothing catches up when the app returns. The lists stay wrong through the whole foreground session and are corrected only at the next stop.

Take a user with one small today widget, id 12, who leaves the app. The stop handler saves the current ids for `TodayMiniWidget` under `widget.id.list.today.mini`, so presumably the list holds 12. The user then places a second one, id 15, and opens the app. With the present lines the start handler refreshes while the list still says 12, and 15 is missing until the app is left again. With the new lines the start handler saves first, so the list holds 12 and 15 by the time `refresh(false, null)` is called. Removal works the same way: if 12 is dragged off the screen, its stale entry goes at the next start instead of the next stop. I am inferring that `storeWidgetIds` looks up the live ids and replaces the old list; its name and arguments suggest that, but it should be confirmed.

The simplest way to get there is to let both events run the same saving step, so I move it into a private `storeAllWidgetIds` that each handler calls after forwarding its event. Copying the calls into the start handler would leave two lists of classes and keys to keep in step, and a type forgotten in one of them would be hard to notice. Moving the saving from stop to start altogether is no better, because the stop event is still the last chance to record widgets that were placed while the app was in front.

The restriction check needs care. At present it is an early return from the handler, which is harmless on stop because nothing follows the store calls. The same return placed directly in the start handler would also skip the refresh, and a restricted context gets that refresh today. With the check inside `storeAllWidgetIds`, the return ends only the saving, and the start handler goes on to `WidgetRefresher.refresh(false, null)`. For a restricted context the outcome is therefore the same as now: on stop the state changes and nothing is saved, on start the state changes and the refresh runs.

Order matters on start too. The observer is still told first, so both the saving and the refresh happen with `inBackground` already false, which is what the existing comment promises for the refresh. Saving comes before the refresh because the refresher may well read the stored lists, and even if it does not, there is no reason to leave them stale any longer. I do not try to skip the saving on the first start of a process: the home screen may have changed since the last one ended, so that start needs it as much as any other.

I considered turning the classes and keys into a table and looping over it. That would mean choosing an element type for the class column that suits the parameter of `storeWidgetIds`, which I would have to check first, and it gains little here. Keeping the direct calls is safer. Since the run of calls now stands apart from any event handler, I divide it by family into today, journal, streak and calendar helpers, with the calls in their present order and their keys untouched.

There is a cost. Every start now does the same number of store calls as a stop, before the refresh, on whichever thread delivers the lifecycle event. That is probably acceptable, since the same work already runs on each stop. An exception from the store would now also keep the start handler from reaching the refresh, a dependency that did not exist before. It is also worth checking that no other code treats the saved lists as a record of the last stop specifically.

A test should pin down the start handler first: on an unrestricted context all fourteen classes are saved under their keys before `refresh(false, null)` is called. On a restricted context nothing is saved on either event, yet the start still refreshes. The stop handler should save the same class and key pairs as today and never refresh. The two-widget example makes a good end-to-end case, with the id list changing between a stop and the following start.

@@ -1,9 +1,10 @@
 /*
  * Runs background and foreground work for home-screen widgets on lifecycle stop and start events,
- * on top of an AppBackgroundObserver it creates and forwards each event to. On stop it first
- * updates the shared background state. Then, unless WidgetPermissions reports the context as
- * restricted, it saves the ids of fourteen widget classes through WidgetIdStore. On start it
- * updates the state and asks WidgetRefresher to refresh.
+ * on top of an AppBackgroundObserver it creates and forwards each event to. Both events first
+ * update the shared background state. Then, unless WidgetPermissions reports the context as
+ * restricted, they save the ids of fourteen widget classes through WidgetIdStore, so widgets
+ * placed or removed while the app was in the background are picked up on the next start. After
+ * that, a start asks WidgetRefresher to refresh, on a restricted context too.
  */
 package io.sumi.griddiary.widget.util;
 
@@ -50,23 +51,47 @@
         // Forwarded before the permission check, so the background state changes even when no
         // widget ids are stored.
         backgroundObserver.onMoveToBackground();
+        storeAllWidgetIds();
+    }
+
+    /**
+     * Saves the current ids of every widget type. Runs on stop and again on start, because widgets
+     * can be placed or removed on the home screen while the app is in the background.
+     */
+    private void storeAllWidgetIds() {
         Context context = this.context;
-        // Returning here skips all the storeWidgetIds calls below, so nothing is saved for any
-        // widget type on a restricted context.
+        // Returning here skips all the store calls below, so nothing is saved for any widget type
+        // on a restricted context. The calling event handler still carries on.
         if (WidgetPermissions.isRestricted(context)) {
             return;
         }
-        // Store the ids of every widget type under its own key
+        // Store the ids of every widget type under its own key, one widget family at a time
+        storeTodayWidgetIds(context);
+        storeJournalWidgetIds(context);
+        storeStreakWidgetIds(context);
+        storeCalendarWidgetIds(context);
+    }
+
+    private static void storeTodayWidgetIds(Context context) {
         WidgetIdStore.storeWidgetIds(context, TodayLongWidget.class, "widget.id.list.today.long");
         WidgetIdStore.storeWidgetIds(context, TodayMiniWidget.class, "widget.id.list.today.mini");
         WidgetIdStore.storeWidgetIds(context, TodayLargeWidget.class, "widget.id.list.today.large");
         WidgetIdStore.storeWidgetIds(context, TodayWidget.class, "widget.id.list.today.resp");
+    }
+
+    private static void storeJournalWidgetIds(Context context) {
         WidgetIdStore.storeWidgetIds(context, JournalLongWidget.class, "widget.id.list.journal.long");
         WidgetIdStore.storeWidgetIds(context, JournalMiniWidget.class, "widget.id.list.journal.mini");
         WidgetIdStore.storeWidgetIds(context, JournalLargeWidget.class, "widget.id.list.journal.large");
+    }
+
+    private static void storeStreakWidgetIds(Context context) {
         WidgetIdStore.storeWidgetIds(context, StreakMiniWidget.class, "widget.id.list.streak.mini");
         WidgetIdStore.storeWidgetIds(context, StreakLongWidget.class, "widget.id.list.streak.long");
         WidgetIdStore.storeWidgetIds(context, StreakWidget.class, "widget.id.list.streak.resp");
+    }
+
+    private static void storeCalendarWidgetIds(Context context) {
         WidgetIdStore.storeWidgetIds(context, CalendarMiniWidget.class, "widget.id.list.calendar.mini");
         WidgetIdStore.storeWidgetIds(context, CalendarLongWidget.class, "widget.id.list.calendar.long");
         WidgetIdStore.storeWidgetIds(context, CalendarLargeWidget.class, "widget.id.list.calendar.large");
@@ -75,9 +100,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
-        // The state is updated before the refresh, so the refresh runs with inBackground already
-        // false.
+        // The state is updated first, so both the saving of the ids and the refresh run with
+        // inBackground already false.
         backgroundObserver.onMoveToForeground();
+        // Saved before the refresh, so the stored ids are up to date by the time it runs. A
+        // restricted context only skips the saving, not the refresh.
+        storeAllWidgetIds();
         WidgetRefresher.refresh(false, null);
     }
 }
